The ftjw SMS client ignores the params passed to createSendData. Placeholders in the message template are sent to the gateway literally, so recipients get text like "${code}" instead of the real values. The message should carry the values supplied by the caller.

createSendData takes tels, template and a params map. It puts only tels and template + signName into the cloned parameter map, so params is never read. For this gateway the template is the literal message body; it is not a code the server resolves. Any placeholder in it therefore goes out unchanged. A verification-code message would reach the phone with the placeholder text and no code, which defeats the point of the call.

The fix belongs at the one spot where the msg value is built, before URL encoding runs. I want a small private helper that walks params and replaces each ${key} occurrence in the template with its value. I keep that step separate from the signature concatenation and from URLUtils.encoder. Substitution has to happen on the raw text, not the encoded text, or the placeholders would no longer match. I assume the ${key} form because it is probably the convention the other clients' templates use, and I use plain String.replace so no regex escaping of keys or values is needed. A value containing "$" or "\" is then inserted verbatim.

Edge cases: a null or empty params map, or a null template, returns the template untouched. Concatenation with signName therefore behaves exactly as it does today, including today's result for a null template. A null value in params is substituted as an empty string rather than the text "null". Placeholders with no matching key stay as they are. The parameter order, the password handling and the joining with '&' do not change. The comment above the msg line must now mention the substitution.

Example: template "Your code is ${code}", params {code=1234}, signName "[Demo]". Today msg is "Your code is ${code}[Demo]" before encoding. With the fix it becomes "Your code is 1234[Demo]". With an empty params map both versions give "Your code is ${code}[Demo]". A test should pin down substitution of repeated placeholders, an untouched unknown placeholder, and a null value turning into an empty string.

@@ -54,8 +54,9 @@
         Map<String, String> sendDataMap = (Map<String, String>) sendParamsTemplate.clone();
 
         sendDataMap.put("phone", tels);
-        // The signature name is appended to the message text; sendtime stays empty.
-        sendDataMap.put("msg", template + signName);
+        // Placeholders in the template are filled from params, then the signature name is appended
+        // to the message text; sendtime stays empty.
+        sendDataMap.put("msg", fillTemplate(template, params) + signName);
 
         sendDataMap = URLUtils.encoder(sendDataMap);
 
@@ -69,6 +70,21 @@
         return sendDataStringBuffer.deleteCharAt(0).toString();
     }
 
+    /**
+     * Replaces every ${key} placeholder in the template with the matching value from params.
+     */
+    private String fillTemplate(String template, Map<String, String> params) {
+        if (template == null || params == null || params.isEmpty()) {
+            return template;
+        }
+        String message = template;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            message = message.replace("${" + entry.getKey() + "}", value);
+        }
+        return message;
+    }
+
     @Override
     public void response(int status, String data) {
 
